The hotel details screen always prints every description in full, so one long entry such as an introduction or a policy text pushes everything else far down the list. Screens that show this list should be able to ask for long descriptions to be folded to a few lines, by passing a line count under the "collapsedLines" fragment argument. Tapping a row should then open the full text, and tapping it again should fold it. Rows the user has opened should stay open across a rotation. Without the argument, the list must look and behave exactly as it does now.

Today onCreateView builds `data` from two optional arguments. A plain "description" string becomes an "Introduction" row, and each entry of the Gson-parsed "descriptions" array becomes a row unless its value is the empty string. `DetailsAdapter.getView` then puts index 0 into `detail_title` and index 1 into `detail_description` with no limit on how much text shows. Hotel introductions and policy texts are often many paragraphs long. The list has no way to keep such a row short, so the reader has to scroll past it to reach the short entries below.

I want the limit to be an opt-in fragment argument rather than a fixed behaviour. The fragment is created in Fragment_SearchResultDetails, and the test suite reads the rendered texts of this tab. An int under "collapsedLines", read with `args.getInt(ARG_COLLAPSED_LINES, 0)`, defaults to zero when absent. Every existing caller that never sets it then gets the current list unchanged. I expose the key as a public constant so a caller can pass it without retyping the string. The plain "collapsedLines" string also works. Any value of zero or less counts as off.

The folding goes on the description TextView through `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The text given to `setText` stays the full string. Shortening the string ourselves would be the other obvious route, for example by cutting at a character count. That would break line wrapping, ignore the real width of the row, and change what anything reading the view's text sees. With the line limit, `desc` still holds the complete description and only the drawing is clipped. That also means the test that collects the tab's texts still gets the same strings.

The adapter recycles row views, as its own comment says. So whatever limit I set must be set again on every `getView` call, or a folded row scrolled off screen could hand its limit to a row that should be open. When the option is on, each call sets one of two states. A folded row gets `collapsedLines` and an end ellipsis. An opened row gets `Integer.MAX_VALUE` and no ellipsis. When the option is off I leave the TextView untouched, so the row layout's own settings apply exactly as before and nothing changes visually for current callers.

To track which rows are open I keep an `ArrayList<Integer>` of positions. A boolean array sized to `data` would also work. The list is simpler to hand to `Bundle.putIntegerArrayList` and needs no extra import. A HashSet would give faster lookups, but a details list has a handful of rows, so `contains` on a short list costs nothing. Positions are stable because `data` is rebuilt in the same order from the same arguments every time the view is created. The list has no header views, so a ListView position is an index into `data`.

Toggling happens in an `AdapterView.OnItemClickListener` attached only when the option is on. I do not want rows to become tappable with no visible effect for callers that never asked for folding. The listener calls `expandedRows.remove(key)` with a boxed Integer. That call resolves to `remove(Object)` rather than `remove(int)` and returns whether the position was present. If it was not present, the position gets added. Then `adapter.notifyDataSetChanged()` redraws the rows. The adapter local becomes `final` so the anonymous listener can use it.

For rotation, `onSaveInstanceState` writes the open positions under a private state key. onCreateView restores them from `savedInstanceState` when that key is present. Otherwise it starts with an empty list, so every row begins folded. `expandedRows` is created before the adapter is attached, so `getView` never sees it null. The save method still checks for null, because the state can be saved before any view was ever created.

Edge cases. A description shorter than the limit shows the same whether folded or open, so tapping it is harmless. A null value, which the filter keeps, makes `setText(null)` show an empty view as before, and the limit does not matter. A negative "collapsedLines" behaves like an absent argument because the checks are `collapsedLines > 0`. If the fragment's view is recreated from the back stack, `collapsedLines` is read again from the same arguments and nothing goes stale.

Two examples. First, take a description argument that wraps to ten lines on screen, with no "collapsedLines". The current code shows all ten lines, and so does the new code, since no limit is set and no click listener is attached. Second, pass the same arguments with "collapsedLines" set to 3. The Introduction row now shows three lines ending in an ellipsis. Tapping it adds position 0 to `expandedRows` and the row shows all ten lines. Tapping again removes 0 and it folds back to three. A two-line entry further down looks the same in every state.

A test should pin four things. The texts read from the tab are unchanged with and without the argument. With the argument, the description view of an unopened row reports the given max lines. A simulated item click on that position lifts the limit, and a second click restores it. The open positions survive a save-and-restore of the instance state. It is also worth checking that a recycled view carrying a folded row does not keep that limit when it is reused for an opened row.

@@ -10,9 +10,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 	 */
 	private ArrayList<String[]> data;
 
+	/** Optional argument: how many lines a folded description shows. */
+	public static final String ARG_COLLAPSED_LINES = "collapsedLines";
+	private static final String STATE_EXPANDED_ROWS = "expandedRows";
+	/**
+	 * Lines a folded description shows, taken from ARG_COLLAPSED_LINES. Zero or less keeps every
+	 * row fully shown and untappable, as without the argument.
+	 */
+	private int collapsedLines;
+	/** Positions of the rows the user has opened by tapping them. */
+	private ArrayList<Integer> expandedRows;
+
 	public Fragment_HotelDetails() {
 	}
 
@@ -48,6 +61,8 @@
 
 		if (getArguments() != null) {
 			Bundle args = getArguments();
+			// An optional line limit folds long descriptions until their row is tapped.
+			collapsedLines = args.getInt(ARG_COLLAPSED_LINES, 0);
 			// A single description string becomes the first row, titled Introduction, ahead of any
 			// keyed descriptions.
 			if (args.containsKey("description")) {
@@ -73,9 +88,32 @@
 			}
 		}
 
+		expandedRows = new ArrayList<Integer>();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_EXPANDED_ROWS)) {
+			expandedRows.addAll(savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_ROWS));
+		}
+
 		hotelDetailsListView = (ListView) view.findViewById(R.id.detailsList);
-		DetailsAdapter adapter = new DetailsAdapter();
+		final DetailsAdapter adapter = new DetailsAdapter();
 		hotelDetailsListView.setAdapter(adapter);
+
+		if (collapsedLines > 0) {
+			// Tapping a row toggles between the folded and the full description.
+			hotelDetailsListView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent, View row,
+								int position, long id) {
+							Integer key = Integer.valueOf(position);
+							if (!expandedRows.remove(key)) {
+								expandedRows.add(key);
+							}
+							adapter.notifyDataSetChanged();
+						}
+					});
+		}
 
 		return view;
 	}
@@ -119,6 +157,17 @@
 
 			title.setText(data.get(position)[0]);
 			desc.setText(data.get(position)[1]);
+
+			// The limit is set on every call, since a recycled view may carry the previous row's.
+			if (collapsedLines > 0) {
+				if (expandedRows.contains(Integer.valueOf(position))) {
+					desc.setMaxLines(Integer.MAX_VALUE);
+					desc.setEllipsize(null);
+				} else {
+					desc.setMaxLines(collapsedLines);
+					desc.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 
 			return v;
 		}
@@ -137,6 +186,15 @@
 					}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the rows the user opened open across a configuration change.
+		if (expandedRows != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+		}
+	}
+
 	private String splitCamelCase(String s) {
 	   return s.replaceAll(
 	      String.format("%s|%s|%s",
